The multi-process flag handed to ad managers is fixed: `getParams` always reports `key_support_muti_proccess` as false. A host app that really runs the SDK in several processes has no way to say so. The param builder should let callers switch multi-process support on. Apps that never set it must keep getting false exactly as today.

Today `getParams` fills four entries on every call. Two are device identifiers, one is `key_app_secret` from the stored `appSecret`, and `key_support_muti_proccess` is the literal `false`. The only other non-identifier value in that map comes from the Builder, so this one flag stands out. Whoever builds the params through `ShellCloudSdkParam.Builder`, as the shell loader does, cannot influence it. An app that runs ad loading in a separate process still gets "not supported" reported to the ad manager. The SDK then probably picks single-process behaviour that does not fit.

The fix follows the pattern the class already uses for every other value. A `supportMultiProcess` boolean goes on the Builder with a fluent setter. The private constructor copies it into the instance, and `getParams` puts the stored value under the existing key instead of the literal. I considered letting callers add the entry to the returned map themselves. That does not work: the comment on `getParams` says each call overwrites the four keys, so any caller value would be replaced with `false` on the next call. Making the flag a build-time value keeps it consistent with `appSecret`, which also flows into the map only through the Builder. The key string keeps its odd spelling, because the ad managers read that exact key.

A Java boolean field defaults to false. A Builder that never calls the new setter therefore produces `false`, the same as now. The existing call chain in the loader compiles unchanged and returns the same map contents. Values are copied at `build()` time, like the other fields. So calling `setSupportMultiProcess(true)` after an instance is built does not change that instance. The constructor's comment already says this and stays true. The comment on `getParams` names where the identifier values come from. I extend it to say the multi-process value comes from the Builder, so the comment does not suggest the flag is fixed. The instance needs no public getter: `ICloudSdkParam` consumers read the value through `getParams`. The setter goes after `setContext`, which keeps the Builder's setters in alphabetical order.

For example, `new Builder().setAppId("a").setContext(ctx).build().getParams().get("key_support_muti_proccess")` yields `false` both today and afterwards. Adding `.setSupportMultiProcess(true)` to the chain currently does not compile. Afterwards the same lookup yields `true`. It stays `true` on repeated `getParams` calls even if a caller put `false` under that key in between, because each call rewrites the entry from the stored field.

A test should pin down three things. The default build must still report `false`. A build with the setter set to true must report `true`. An instance built before a later `setSupportMultiProcess(true)` on the same Builder must keep reporting `false`. The test should also check that the other three keys are unaffected.

@@ -23,6 +23,7 @@
     private String appSecret;
     private String appName;
     private int channelId;
+    private boolean supportMultiProcess;
     /**
      * getParams creates this map on first use and returns the same map on every later call, so all
      * callers share one instance.
@@ -56,7 +57,8 @@
     /**
      * Each call puts all four entries again, overwriting any caller changes under those keys while
      * keeping other keys callers added. The identifier values come from DeviceUtils.getImei with
-     * the stored context and from WlbOAIDUtils.getOaid.
+     * the stored context and from WlbOAIDUtils.getOaid. The multi-process value is the one set on
+     * the Builder, false unless Builder.setSupportMultiProcess(true) was called.
      */
     @Override
     public HashMap<String, Object> getParams() {
@@ -65,7 +67,7 @@
         }
         paramsMap.put("key_imei", DeviceUtils.getImei(context));
         paramsMap.put("key_oaid", WlbOAIDUtils.getOaid());
-        paramsMap.put("key_support_muti_proccess", false);
+        paramsMap.put("key_support_muti_proccess", supportMultiProcess);
         paramsMap.put("key_app_secret", appSecret);
         return paramsMap;
     }
@@ -82,6 +84,7 @@
         appSecret = builder.appSecret;
         appName = builder.appName;
         channelId = builder.channelId;
+        supportMultiProcess = builder.supportMultiProcess;
     }
 
 
@@ -92,6 +95,7 @@
         private String appSecret;
         private String appName;
         private int channelId;
+        private boolean supportMultiProcess;
 
         /**
          * Can be called more than once. Each call returns a separate instance holding the
@@ -130,6 +134,15 @@
             this.context = context;
             return this;
         }
+
+        /**
+         * Tells ad managers whether the host app runs the SDK in more than one process.
+         * Defaults to false when not called.
+         */
+        public Builder setSupportMultiProcess(boolean supportMultiProcess) {
+            this.supportMultiProcess = supportMultiProcess;
+            return this;
+        }
     }
 
 }
